Prompts shown through the base activity are lost or misplaced whenever the activity cannot host a popup at that moment. A prompt asked for during onCreate is anchored to a content view that is not attached to a window yet, which most likely fails with an invalid window token. A prompt arriving while the activity is stopped, for example from a late network callback, is shown where nobody sees it, and its timed close probably runs out before the user returns. Such prompts should instead appear once the activity is started and its window exists, with their close delay counting from that moment.

Today `showPromptWindowWithText(String, boolean)` creates the prompt popup if needed and then, as long as `contentView` is not null, sets the text and calls `showAtLocation` with `contentView` as the anchor. The only condition it checks is whether the anchor reference exists. It does not check whether that view has a window token, and it does not check whether the activity is in a state where the user can see the popup.

Inside `onCreate`, `contentView` is assigned from the inflated layout, the supplied View or the binding root. It is not attached to the window until after the activity resumes for the first time, so a subclass or presenter that shows a prompt while setting itself up passes the null check and hands the popup an anchor without a token. A popup window added with a null token is rejected by the window manager, so this is most likely a crash rather than a silent skip. The other case is a stopped activity. A presenter callback that arrives after `onStop` still finds a valid anchor, the popup appears behind whatever the user is looking at, and for the delayed overloads `closeLater` probably fires long before the user comes back.

What I want is that a prompt which cannot be shown right now is held and shown later, at the first moment the activity is started and the anchor has a window token. I will keep only one held prompt, and the latest one wins. That fits how the popup already behaves: calling `setPromptText` on a popup that is already showing simply replaces the text. Queueing several prompts would add ordering rules that the popup itself does not support. It would also force guesses about when an untimed prompt ends, and the class has no way to know that.

The state lives in a few private fields: a flag saying a prompt is held, its text, its error flag, whether a close delay was requested, and that delay. A separate `promptHostStarted` flag is set in a new `onStart` override and cleared in `onStop`. A single Runnable field, written as an anonymous class in the file's style, is what gets posted. Using one instance lets `removeCallbacks` keep at most one pending post per view.

The showing path is now split in two. `canShowPromptNow` requires the started flag, a non-null `contentView`, and a non-null `contentView.getWindowToken()`. When it holds, `showPromptNow` does exactly what the old body did: it gets the popup, sets the text and calls `showAtLocation` centered on `contentView`. When it does not hold, the prompt is stored and a flush is scheduled. That replaces the comment saying a prompt is silently skipped before `onCreate`, because that comment stops being true.

Scheduling posts the Runnable to `contentView`. A view that is not attached yet keeps posted actions and runs them after attachment, so a prompt held during `onCreate` runs once the window exists. I considered a platform Handler with a fixed delay instead, but any delay I picked would only be a guess at when attachment happens, and the view's own queue already expresses that moment. On older platform levels, actions posted to an unattached view probably go to a shared queue and can run before the view is attached. For that reason I also override `onAttachedToWindow` to post again. The flush re-checks `canShowPromptNow`, so a run that comes too early just leaves the prompt held.

When the flush runs, it first drops the held prompt if the activity is finishing, because showing it then would only leak a window. If the prompt still cannot be shown, it stays held, and `onStart` or `onAttachedToWindow` posts it again. Otherwise the flush copies the fields, clears the held state, shows the prompt, and applies the close delay by calling `dismissPromptWindow`. This keeps the same order as today, show first and then `closeLater`.

The delayed overloads need attention. Both call the two-argument show and then `dismissPromptWindow(delayMillis)`. When the prompt is held, the second call would find the popup not showing, do nothing, and the prompt would later stay up forever. So `dismissPromptWindow` first checks for a held prompt and records the delay on it instead. A new held prompt always resets that delay, so a plain untimed prompt that replaces a timed one does not inherit the timer. `hidePromptWindow` drops any held prompt before its existing logic, because a prompt that was asked to go away should not come back later.

`onStop` clears the started flag and removes the pending post from `contentView`, while the prompt itself stays held. `onDestroy` clears the held prompt and removes the post before the existing popup dismissal. That is mentioned in the class comment, together with a sentence describing the holding behaviour.

Here is a concrete example. A subclass calls `showPromptWindowWithText("Saved", false, 2000)` at the end of its own `onCreate`. Today the anchor exists but has no token, so `showAtLocation` is expected to throw. With the change, `promptHostStarted` is still false, so "Saved" is held without a delay, and the following `dismissPromptWindow(2000)` marks it to close after 2000 ms. `onStart` posts the flush, the view is attached after the first resume, the flush sees a token and a started activity, and it shows "Saved" and then calls `closeLater(2000)`.

A second example is a call to `showPromptWindowWithText("Network error", true, 1500)` while the user is in another app. Today the popup is shown over the stopped activity and its 1500 ms close starts immediately. Now it is held. When the user returns, `onStart` posts it, and it is shown with the full 1500 ms from that moment.

Some things stay exactly as they are. When the activity is started and attached, every call takes the old path with the same popup calls in the same order. The string-resource overload still resolves the text right away, so a held prompt keeps the resolved string. A prompt already on screen when the activity stops is left alone, as before. If `getContentViewOrResId` returns a binding whose root the subclass never attached, prompts are now held indefinitely instead of failing on a tokenless anchor, which I think is the safer outcome.

A test should pin down several things. A prompt requested before `onStart` appears only after attachment. The close delay set right after a held prompt is applied after it is shown, not before. A second held prompt replaces the first and resets its delay. `hidePromptWindow` discards a held prompt. A prompt held when the activity starts finishing never shows. And a prompt requested while stopped appears after `onStart` and not earlier.

@@ -5,7 +5,10 @@
  * getContentViewOrResId, so injected fields are already set when subclasses build their content.
  * On Android 8.0, when the window is translucent or floating, the requested orientation is cleared
  * through reflection and later setRequestedOrientation calls are ignored. onDestroy releases the
- * presenter, the EventBus registration and the popup before calling super.
+ * presenter, the EventBus registration, any held prompt and the popup before calling super.
+ * A prompt requested while the activity is not started or its content view has no window token is
+ * held (latest one wins) and shown once the activity is started and the view is attached; a close
+ * delay requested for it starts counting only when it is finally shown.
  */
 package com.solvator.basiclib.base;
 
@@ -54,6 +57,25 @@
   protected boolean needsRefresh;
   private PromptPopupWindow promptWindow;
   private View contentView;
+  /**
+   * A prompt asked for while the activity cannot show it. Only the latest one is kept; it is shown
+   * once the activity is started and its content view is attached to the window.
+   */
+  private boolean hasPendingPrompt;
+  private String pendingPromptText;
+  private boolean pendingPromptIsError;
+  private boolean pendingPromptAutoClose;
+  private int pendingPromptDelayMillis;
+  /**
+   * True between onStart and onStop.
+   */
+  private boolean promptHostStarted;
+  private final Runnable pendingPromptRunnable = new Runnable() {
+    @Override
+    public void run() {
+      flushPendingPrompt();
+    }
+  };
 
   /**
    * Checked by onBackPressed; returning false makes the back key do nothing.
@@ -180,6 +202,14 @@
   protected abstract boolean useEventBus();
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    promptHostStarted = true;
+    // Posted to the content view, so a held prompt waits until the view is attached.
+    schedulePendingPrompt();
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     if (needsRefresh) {
@@ -202,6 +232,11 @@
   @Override
   protected void onStop() {
     super.onStop();
+    promptHostStarted = false;
+    // A prompt still waiting stays held and is posted again on the next onStart.
+    if (contentView != null) {
+      contentView.removeCallbacks(pendingPromptRunnable);
+    }
   }
 
   @Override
@@ -214,6 +249,11 @@
     if (useEventBus()) {
       EventBus.getDefault().unregister(this);
     }
+    // A prompt that never got shown is dropped with the activity.
+    clearPendingPrompt();
+    if (contentView != null) {
+      contentView.removeCallbacks(pendingPromptRunnable);
+    }
     if (promptWindow != null) {
       promptWindow.dismiss();
     }
@@ -244,12 +284,13 @@
 
   @Override
   public void showPromptWindowWithText(String textRes, boolean isError) {
-    getPromptWindow();
-    // Before onCreate sets contentView there is no anchor, so the prompt is silently skipped.
-    if (promptWindow != null && contentView != null) {
-      promptWindow.setPromptText(textRes, isError);
-      promptWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
-    }
+    if (!canShowPromptNow()) {
+      // No anchor yet, no window token or the activity is stopped: the prompt is held and shown
+      // later instead of being lost or added to a window that cannot take it.
+      holdPrompt(textRes, isError);
+      return;
+    }
+    showPromptNow(textRes, isError);
   }
 
   @Override
@@ -267,6 +308,13 @@
 
   @Override
   public void dismissPromptWindow(int delayMillis) {
+    if (hasPendingPrompt) {
+      // A held prompt gets the delay applied once it is shown, in the same order as a prompt shown
+      // right away.
+      pendingPromptAutoClose = true;
+      pendingPromptDelayMillis = delayMillis;
+      return;
+    }
     // Does nothing when the popup was never created or is not showing.
     if (promptWindow != null && promptWindow.isShowing()) {
       promptWindow.closeLater(delayMillis);
@@ -274,8 +322,75 @@
   }
 
   public void hidePromptWindow() {
+    // A held prompt is dropped so it does not appear after it was asked to go away.
+    clearPendingPrompt();
     if (promptWindow != null && promptWindow.isShowing()) {
       promptWindow.closeLater(0);
+    }
+  }
+
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The window now exists, so a prompt held since onCreate can be posted again.
+    schedulePendingPrompt();
+  }
+
+  private boolean canShowPromptNow() {
+    return promptHostStarted && contentView != null && contentView.getWindowToken() != null;
+  }
+
+  private void showPromptNow(String text, boolean isError) {
+    getPromptWindow().setPromptText(text, isError);
+    promptWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+  }
+
+  private void holdPrompt(String text, boolean isError) {
+    hasPendingPrompt = true;
+    pendingPromptText = text;
+    pendingPromptIsError = isError;
+    // A new prompt starts without a close delay; a following dismissPromptWindow sets one.
+    pendingPromptAutoClose = false;
+    pendingPromptDelayMillis = 0;
+    schedulePendingPrompt();
+  }
+
+  private void clearPendingPrompt() {
+    hasPendingPrompt = false;
+    pendingPromptText = null;
+    pendingPromptIsError = false;
+    pendingPromptAutoClose = false;
+    pendingPromptDelayMillis = 0;
+  }
+
+  private void schedulePendingPrompt() {
+    if (!hasPendingPrompt || contentView == null) {
+      return;
+    }
+    contentView.removeCallbacks(pendingPromptRunnable);
+    contentView.post(pendingPromptRunnable);
+  }
+
+  private void flushPendingPrompt() {
+    if (!hasPendingPrompt) {
+      return;
+    }
+    if (isFinishing()) {
+      clearPendingPrompt();
+      return;
+    }
+    if (!canShowPromptNow()) {
+      // Still not showable; onStart or onAttachedToWindow posts it again.
+      return;
+    }
+    String text = pendingPromptText;
+    boolean isError = pendingPromptIsError;
+    boolean autoClose = pendingPromptAutoClose;
+    int delayMillis = pendingPromptDelayMillis;
+    clearPendingPrompt();
+    showPromptNow(text, isError);
+    if (autoClose) {
+      dismissPromptWindow(delayMillis);
     }
   }
 
